Setup mistakes in the API client surface badly. A stored server address with a path but no closing slash makes creating a service fail. A missing or malformed address, or creating a service before the client is initialised, fails with a library or language message that does not say what to fix. An API key containing a line break or another character that a header cannot carry breaks out of a call as something other than a network failure, which can end the app. Addresses lacking only the slash should work, and every other case should fail with a clear message, the bad key as an ordinary call failure.

Everything createService does depends on two stored values, the server address and the API key, and on init having run first. Each of the three can be wrong, and today none of them is explained. The address goes straight into baseUrl(url), the key goes straight into the X-API-KEY header inside an interceptor, and settingsManager is a lateinit property that is simply read. Whatever the libraries or the language throw is what the caller gets.

The address has the most ordinary failure. Retrofit refuses a base address whose path does not end in a slash, so a stored address ending in /api throws IllegalArgumentException, although only one character is missing. The object already has withSlash for this purpose, yet createService does not use it. SaveServerSettings runs testServerConnection and testApiAuthorization on what the user types, and those probably add the slash, so an address can pass there and still fail here. With withSlash applied, the address ending in /api becomes one ending in /api/ and is accepted.

One detail needs care. OkHttp ignores whitespace around an address, so a stored value with a trailing space after its slash works today. If I passed it to withSlash as it is, the slash would land after the space and turn the space into part of the path. I therefore trim before adding the slash, and only where the service is built. Changing withSlash itself would also alter the results of its other users, which is not what this is about.

An address that is blank or malformed still has to fail, because there is nothing sensible to fall back on. I keep IllegalArgumentException as the type, since a caller may already catch it, and change only what it says. A blank value gives "No server address is set". Anything else that Retrofit rejects gives a message that quotes the stored address and repeats the library's reason, with the first exception as the cause. An address without a scheme falls in this group. Guessing a scheme for the user would be a larger decision than better errors call for.

The key fails in a worse way. The header is set inside the interceptor, so a bad character is found only while a call is running. Take the key abc123 followed by a line break. Today header("X-API-KEY", apiKey) throws IllegalArgumentException there. For an asynchronous call OkHttp reports only an IOException as a failure, and any other exception goes uncaught on its own thread, which on Android ends the app. The service methods are probably suspend functions, which Retrofit runs asynchronously, so this path matters. With the new code the same key gives an IOException saying that the API key has a character a header cannot carry.

I considered checking the key up front in createService instead. That would mean restating OkHttp's rules for header values, and it would leave out other users of client(apiKey). Translating the exception where the header is built covers every call made through that client and keeps the library as the judge. The try block wraps only the building of the request and not chain.proceed, so an exception from further down the chain is not mistaken for a bad key. I do not trim the key, because that would silently send something other than what is stored.

The last case is order of use. AuthRepository calls init, while AuthRepositorySearchReturnClients and FetchReturnPhotosFromServer also create services and rely on init having happened somewhere. If it has not, the present error names a private property. A check at the top of createService throws IllegalStateException naming ApiClient.init instead. The exception type does change, but both are runtime exceptions, and nobody is likely to catch the old one by name.

Tests should pin down that an address ending in /api builds a service, that one with a trailing space after its slash still does, and that blank and malformed addresses give IllegalArgumentException with the new texts. A call with a line break in the key should fail with IOException, and an ordinary key should still arrive unchanged in X-API-KEY.

@@ -10,6 +10,7 @@
 import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -24,14 +25,30 @@
         settingsManager = SettingsManager(context.applicationContext)
     }
 
+    /**
+     * Throws IllegalStateException when [init] has not run yet, and IllegalArgumentException when
+     * the stored server address is missing or malformed. A stored API key that cannot be sent
+     * makes the calls of the service fail with an IOException.
+     */
     fun <T> createService(service: Class<T>): T {
+        check(::settingsManager.isInitialized) { "ApiClient.init must be called before createService" }
         val (url, apiKey) = runBlocking { settingsManager.serverUrlFlow.first() to settingsManager.apiKeyFlow.first() }
-        return Retrofit.Builder()
-            .baseUrl(url)
+        return retrofitBuilder(url)
             .client(client(apiKey))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
             .create(service)
+    }
+
+    // Retrofit refuses a path without a closing slash, so a missing one is added. Spaces around the
+    // address are dropped first, or the slash would end up behind them.
+    private fun retrofitBuilder(url: String): Retrofit.Builder {
+        require(url.isNotBlank()) { "No server address is set" }
+        return try {
+            Retrofit.Builder().baseUrl(withSlash(url.trim()))
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Server address \"$url\" cannot be used: ${e.message}", e)
+        }
     }
 
     // One connection pool and dispatcher for all calls; each key only adds its header.
@@ -41,8 +58,16 @@
         .build()
 
     private fun client(apiKey: String): OkHttpClient = baseClient.newBuilder()
-        .addInterceptor { chain -> chain.proceed(chain.request().newBuilder().header("X-API-KEY", apiKey).build()) }
+        .addInterceptor { chain -> chain.proceed(withApiKey(chain.request(), apiKey)) }
         .build()
+
+    // OkHttp reports only an IOException as the failure of an asynchronous call; anything else
+    // goes uncaught on its own thread. So a key that is no valid header value becomes one.
+    private fun withApiKey(request: Request, apiKey: String): Request = try {
+        request.newBuilder().header("X-API-KEY", apiKey).build()
+    } catch (e: IllegalArgumentException) {
+        throw IOException("The API key has a character that a header cannot carry", e)
+    }
 
     private fun withSlash(url: String) = if (url.endsWith("/")) url else "$url/"
 
